The activate request is assembled in one long block that is hard to follow. A payload with plid and mode is built up front even when the radio route throws it away. The path starts as the bare prefix and is overwritten on two branches. The "playlists:pl/" literal appears three times, and the route conditions are tangled into nested ifs. I want the three routes (radio play roles, a single airable value, accumulated external items) to read as three clear cases, each producing its own path and body. What goes over the wire must stay exactly the same.

Today `run()` starts by creating a `JsonObject` with `plid` "0" and a `mode` value, then sets `path` to "playlists:pl/". After that it branches. If the entry is missing, has no item, or is not radio, it checks whether the controller's current item has the parent ID "airable". On that branch it adds a one-element array holding `value`. Otherwise it adds `queueTrackTask.queueItems`, the array QueueTrackTask appended the roles object to. Either way the object is url-encoded as the body. In the radio case the object is ignored: the body is the url-encoded play roles, and `path` keeps the bare prefix because nothing overwrote it.

The problem is one of shape, not of results. Three routes share one mutable `path` and one speculative payload. Which path a route uses depends on whether an assignment happened to run, and the radio route's bare prefix is only documented by a comment. The prefix literal is spelled out three times. The playlist-body code, with `object.add("items", ...)` followed by `urlEncode(object.toString())`, is duplicated on the two playlist branches. The radio test is written as a negation of three conditions, which makes the routing hard to read at a glance.

I plan to put the three paths in constants built from one prefix. I will move the two route tests into small predicates, `isRadioEntry()` and `isAirableCurrentItem()`, and build the plid/mode/items object in one helper that the two playlist routes share. `run()` then becomes an if / else-if / else over radio, airable and external, and each case assigns both `path` and `body` itself. The radio case names `PLAYLIST_PATH` explicitly instead of relying on the initial value. The helper takes a `JsonElement`, because `queueItems` is passed straight to `object.add`, so all I can rely on is that it is a JSON element. That needs one new import. I prefer this to a route enum or separate request classes: there are only three cases, and a heavier structure would spread one small request over several types without a second caller to justify it.

The equivalences need care. The old non-radio condition is `entry == null || entry.getItem() == null || !entry.getItem().isRadio()`, so the radio predicate must be `entry != null && entry.getItem() != null && entry.getItem().isRadio()`. It must short-circuit in the same order so `getItem()` is never reached on a null entry. The airable predicate keeps its expression as is, including `getParentID().equals("airable")`. It is still evaluated only after the radio check fails, as before. I am deliberately not changing its null behaviour, because that is a separate question from this restructuring.

The payload must stay byte-for-byte the same. The helper adds `plid`, then `mode`, then `items`, the same insertion order as before, so the serialized JSON is unchanged. The mode mapping moves into the helper with its comment: 3 and -1 become "0", anything else is its string. NextTrackCallback reads `loadTrackTask.queueTrackTask.mode` directly and so still sees the unmapped value. The only internal difference is that the radio route no longer builds a `JsonObject` it never sends, which is not observable from outside.

Two examples. First, a non-radio entry with mode 2, a current item whose parent ID is "airable", and `value` "abc". Both before and after, this sends path "playlists:pl/additems" with the url-encoded body {"plid":"0","mode":"2","items":["abc"]}. Second, a radio entry with mode 3. Before, it built {"plid":"0","mode":"0"}, discarded it, and sent the play roles to "playlists:pl/". After, it sends the same play roles to the same "playlists:pl/" and never builds the object. In both cases NextTrackCallback receives the same task with mode 3 and can call `sendAvatarControl("next")` as before.

A test should pin the request for each route through the mocked `sendControl`. It should cover a null entry (external or airable route, never radio), an entry with a null item, a radio entry (bare prefix, play-roles body), an airable current item (single value), and the external fallback with several accumulated `queueItems`. It should also check the mode mapping for 3, -1 and 2. The comments that described the old flow, such as the one saying the shared `queueItems` is unused, move next to the predicates and branches they now describe, so none of them becomes false.

@@ -7,12 +7,17 @@
 package com.quavorio.musiclife.mediaplayer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavorio.musiclife.airable.api.ResponseCallback;
 import com.quavorio.musiclife.network.JsonRequestFactory;
 import com.quavorio.musiclife.network.ServiceClient;
 
 class LoadTrackTask implements Runnable {
+
+    private static final String PLAYLIST_PATH = "playlists:pl/";
+    private static final String ADD_ITEMS_PATH = PLAYLIST_PATH + "additems";
+    private static final String ADD_EXTERNAL_ITEMS_PATH = PLAYLIST_PATH + "addexternalitems";
 
     final QueueTrackTask queueTrackTask;
     final String value;
@@ -25,41 +30,48 @@
     @Override
     public void run() {
 
-        JsonObject object = new JsonObject();
-        object.addProperty("plid", "0");
-        // Modes 3 and -1 are both sent as "0"; any other mode is sent as its string, so 2 becomes
-        // "2". NextTrackCallback still sees the unmapped mode.
-        object.addProperty("mode", queueTrackTask.mode == 3 || queueTrackTask.mode == -1 ? "0" : String.valueOf(queueTrackTask.mode));
-        String path = "playlists:pl/";
-
+        String path;
         String body;
-        // A missing entry or item is treated like a non-radio entry and goes the playlist route.
-        if (queueTrackTask.entry == null || queueTrackTask.entry.getItem() == null || !queueTrackTask.entry.getItem().isRadio()) {
-            if (queueTrackTask.controller.currentItem != null && queueTrackTask.controller.currentItem.getItem().getParentID().equals("airable")) {
-                path = "playlists:pl/" + "additems";
-                JsonArray queueItems = new JsonArray();
-                // Only the resource value is sent for an airable current item, so queueItems is
-                // not used on this route.
-                queueItems.add(value);
-
-
-                object.add("items", queueItems);
-                body = JsonRequestFactory.INSTANCE.urlEncode(object.toString());
-            } else {
-                path = "playlists:pl/" + "addexternalitems";
-                // queueItems is the array QueueTrackTask appended the roles object to, so it
-                // carries every item added so far.
-                object.add("items", queueTrackTask.queueItems);
-                body = JsonRequestFactory.INSTANCE.urlEncode(object.toString());
-            }
+        if (isRadioEntry()) {
+            JsonRequestFactory f = JsonRequestFactory.INSTANCE;
+            // The radio route sends its play roles to the bare "playlists:pl/" prefix.
+            path = PLAYLIST_PATH;
+            body = f.urlEncode(f.buildPlayRolesJson(queueTrackTask.entry));
+        } else if (isAirableCurrentItem()) {
+            // Only the resource value is sent for an airable current item, so the shared
+            // queueItems array is not used on this route.
+            JsonArray items = new JsonArray();
+            items.add(value);
+            path = ADD_ITEMS_PATH;
+            body = buildPlaylistBody(items);
         } else {
-            JsonRequestFactory f = JsonRequestFactory.INSTANCE;
-            // The radio route leaves path as the bare "playlists:pl/" prefix.
-            body = f.urlEncode(f.buildPlayRolesJson(queueTrackTask.entry));
+            // queueItems is the array QueueTrackTask appended the roles object to, so it
+            // carries every item added so far.
+            path = ADD_EXTERNAL_ITEMS_PATH;
+            body = buildPlaylistBody(queueTrackTask.queueItems);
         }
 
         ServiceClient.Companion.getInstance().getApiServices().sendControl(path, "activate", body).enqueue(
                 new ResponseCallback<>(null, new NextTrackCallback(this))
         );
     }
+
+    // A missing entry or item is treated like a non-radio entry and goes a playlist route.
+    private boolean isRadioEntry() {
+        return queueTrackTask.entry != null && queueTrackTask.entry.getItem() != null && queueTrackTask.entry.getItem().isRadio();
+    }
+
+    private boolean isAirableCurrentItem() {
+        return queueTrackTask.controller.currentItem != null && queueTrackTask.controller.currentItem.getItem().getParentID().equals("airable");
+    }
+
+    private String buildPlaylistBody(JsonElement items) {
+        JsonObject object = new JsonObject();
+        object.addProperty("plid", "0");
+        // Modes 3 and -1 are both sent as "0"; any other mode is sent as its string, so 2 becomes
+        // "2". NextTrackCallback still sees the unmapped mode.
+        object.addProperty("mode", queueTrackTask.mode == 3 || queueTrackTask.mode == -1 ? "0" : String.valueOf(queueTrackTask.mode));
+        object.add("items", items);
+        return JsonRequestFactory.INSTANCE.urlEncode(object.toString());
+    }
 }
